The share tests rely on platform keys kept in a static map that outlives a Page, yet nothing empties that map between tests. One test registers QQ and Sina while another expects a panel of only WeChat rows and SMS, so the outcome depends on the order in which the tests run. Each test should start with no platforms registered. There should also be coverage for three cases: a panel with no keys at all, a platform configured on its own, and keys for the same platform set a second time through a later Page.

The header comment already says why this matters. configPlatfrorm stores keys in PlatformConfig's static map, and that map outlives a Page. The first test, registeredPlatformsAreKeptForALaterRun, depends on exactly that: it configures through one Page and shares through another. Nothing in the class clears the map afterwards, though. sharePanelSendsTheContentOutThroughThePickedPlatform asserts that the panel reads "WEIXIN WEIXIN_CIRCLE SMS". If the QQ and Sina test ran first in the same sandbox, the map would still hold those keys and the panel would probably list QQ, QZONE and SINA as well. JUnit 4 does not promise declaration order, so the suite only passes by luck of ordering.

The fix that fits the file is a method run before every test that empties PlatformConfig.configs. The tests already read that map with get and an SHARE_MEDIA key, so it is a map, and clear is the plain way to reset it. I could clear it in an @After method instead, but that only protects the tests that come later. A @Before method guarantees a clean start even if something earlier in the sandbox filled the map. Clearing per test does not weaken the first test. It still configures through one Page and shares through a fresh one inside the same method, so the point that the map outlives a Page is still checked. The header comment should say that every test here starts from an empty map, so the claim about later Pages still reads correctly.

With the map reset, the gaps in coverage become testable in a reliable way. The second comment in the first existing test says SMS is listed without any keys. Today nothing checks what the panel holds when no platform is configured at all. A fresh Page sharing "[{\"text\":\"hi\"}]" on an empty map should show a panel of just "SMS". Without the reset, that test would fail whenever another test had run first, which is exactly why it could not be written before.

Next, the existing tests show that QQ keys bring QZONE with them and WeChat keys bring WEIXIN_CIRCLE. They do not show that Sina keys bring nothing extra. Configuring only sina with appKey "s1" and appSecret "s2" should store {"s1", "s2"} under SHARE_MEDIA.SINA and produce the panel "SINA SMS". That pins down that the companion rows belong to QQ and WeChat only.

The last case covers what the header comment stresses: keys set through one Page shape a later one. If a later Page configures QQ again with appId "q3" and appKey "q4", the map should hold {"q3", "q4"} under SHARE_MEDIA.QQ rather than the first pair. The panel should still read "QQ QZONE SMS", with no duplicate rows. This probably rests on the plugin putting the pair into the map, which replaces the old value. It is worth asserting, because a stale appId would quietly send shares through the wrong app.

To compare before and after for the second existing test: today, if the QQ and Sina test has run first in the sandbox, the panel for the WeChat configuration is likely "QQ QZONE SINA WEIXIN WEIXIN_CIRCLE SMS" or similar, and the equality check fails. With the reset in place the map holds only the wechat entry, and the panel is "WEIXIN WEIXIN_CIRCLE SMS" whatever the order. For the new no-keys case, the present lines would give SMS plus whatever earlier tests left behind. After the change the panel is exactly "SMS".

The only new import is org.junit.Before. Every other call the new tests make, such as Page, exec, items, ShadowDialog.getLatestDialog, assertArrayEquals and assertEquals, is already used in the same way. No existing assertion is loosened or dropped. The new method is public and void, as JUnit requires, and it is named after what it does.

@@ -3,7 +3,7 @@
  * action name spelled as here, stores each platform's keys in PlatformConfig's static map.
  * sharePlugin opens a panel of platforms, and a pick ends in Android's ACTION_SEND chooser. The
  * map is static and outlives a Page, so keys set through one Page still shape the panel of a later
- * one.
+ * one. Each test here starts from an empty map, so that no test sees keys another one set.
  */
 package com.jallara.plugins;
 
@@ -21,6 +21,7 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,39 @@
 			items.append(list.getItemAtPosition(i)).append(' ');
 		}
 		return items.toString().trim();
+	}
+
+	/**
+	 * Empties PlatformConfig's static map, so that the panel only lists what the test itself set.
+	 */
+	@Before
+	public void forgetPlatforms() {
+		PlatformConfig.configs.clear();
+	}
+
+	@Test
+	public void withoutKeysThePanelListsOnlySms() {
+		new Page().load().exec("SharePlugin", "sharePlugin", "[{\"text\":\"hi\"}]");
+		assertEquals("SMS", items((AlertDialog) ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
+	public void sinaAloneListsNoOtherPlatform() {
+		new Page().load().exec("SharePlugin", "configPlatfrorm", "[{\"sina\":{\"appKey\":\"s1\",\"appSecret\":\"s2\"}}]");
+		assertArrayEquals(new String[]{"s1", "s2"}, PlatformConfig.configs.get(SHARE_MEDIA.SINA));
+		new Page().load().exec("SharePlugin", "sharePlugin", "[{\"text\":\"hi\"}]");
+		// Unlike QQ and WeChat, Sina brings no companion row.
+		assertEquals("SINA SMS", items((AlertDialog) ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
+	public void keysSetThroughALaterPageReplaceEarlierOnes() {
+		new Page().load().exec("SharePlugin", "configPlatfrorm", "[{\"QQ\":{\"appId\":\"q1\",\"appKey\":\"q2\"}}]");
+		new Page().load().exec("SharePlugin", "configPlatfrorm", "[{\"QQ\":{\"appId\":\"q3\",\"appKey\":\"q4\"}}]");
+		assertArrayEquals(new String[]{"q3", "q4"}, PlatformConfig.configs.get(SHARE_MEDIA.QQ));
+		new Page().load().exec("SharePlugin", "sharePlugin", "[{\"text\":\"hi\"}]");
+		// Configuring QQ twice still lists it, and QZONE, only once.
+		assertEquals("QQ QZONE SMS", items((AlertDialog) ShadowDialog.getLatestDialog()));
 	}
 
 	@Test
